The periodic weather fetch runs on any connected network, including mobile data. Users on metered plans want background updates to wait for an unmetered connection, such as Wi-Fi. Existing callers should keep today's behaviour, where any connected network is enough.

Today the scheduler always builds its constraints with `NetworkType.CONNECTED`. The 15-minute periodic update therefore fires over mobile data as readily as over Wi-Fi. The class header comment says only that there is a "network requirement", and the method's own comment states that a connected network is required. Nothing lets whoever schedules the work ask for less costly connectivity.

I want to keep the existing two-argument `schedulePeriodic(Context, boolean)` exactly as it is for current callers. It will delegate to a new three-argument form with `unmeteredOnly` set to false. The three-argument form carries the body and picks `NetworkType.UNMETERED` or `NetworkType.CONNECTED` from that flag. I prefer this to checking metering inside `doWork`. `doWork` already stamps `lastDataUpdate` before its `canUpdate` and `shouldSkip` checks, so a metered-network refusal there would use up the ten-minute window. Leaving the choice to WorkManager's constraint means the run is simply deferred until the right network appears. The header comment and the method comment also need to say that the requirement can be unmetered.

For example, `schedulePeriodic(ctx, false)` still enqueues under "wace:updatedata" with KEEP and a CONNECTED constraint, exactly as before. `schedulePeriodic(ctx, true, true)` enqueues with REPLACE and an UNMETERED constraint, so the next run waits for Wi-Fi or another unmetered link. One case needs care. `schedulePeriodic(ctx, false, true)` uses KEEP, so if work is already enqueued under that name, the old CONNECTED constraint probably stays in force. A settings screen that toggles the option should pass replace as true so the new constraint takes effect. The documentation should say so.

Nothing else in the update path changes. `doWork`, `updateNow` and `cancelScheduled` keep working under the same unique name. A test should pin down that the two-argument call yields a CONNECTED constraint, and that the three-argument call with true yields UNMETERED. Both should use the same unique work name and the same policy mapping from replace.

@@ -1,6 +1,7 @@
 /*
  * Fetches and post-processes weather source data, then triggers the home-screen refresh. A
- * periodic worker, scheduled every 15 minutes with a network requirement, limits itself to one
+ * periodic worker, scheduled every 15 minutes with a network requirement (any connected network,
+ * or an unmetered one when the scheduler asks for it), limits itself to one
  * update per ten minutes through AppState.lastDataUpdate. It calls updateNow, which runs an
  * UpdateSession, broadcasts UPDATE_FINISHED and calls UpdaterHomeUI.dispatchUpdates when data
  * arrived. runUpdate and updateSources refresh or fetch a single place, and both reset
@@ -98,11 +99,20 @@
 
 	/**
 	 * Unlike the UI schedule, this one requires a connected network; replace picks REPLACE over
-	 * KEEP.
+	 * KEEP. Any connected network is accepted, as before.
 	 */
 	public static void schedulePeriodic(Context context, boolean replace) {
+		schedulePeriodic(context, replace, false);
+	}
+
+	/**
+	 * Same as schedulePeriodic(Context, boolean), but when unmeteredOnly is true the work waits
+	 * for an unmetered network, so the periodic fetch does not use metered data. With KEEP an
+	 * already enqueued request keeps its old constraint, so pass replace true when switching.
+	 */
+	public static void schedulePeriodic(Context context, boolean replace, boolean unmeteredOnly) {
 		Constraints.Builder cr = new Constraints.Builder();
-		cr.setRequiredNetworkType(NetworkType.CONNECTED);
+		cr.setRequiredNetworkType(unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED);
 		Constraints constraints = cr.build();
 		PeriodicWorkRequest req = new PeriodicWorkRequest.Builder(WorkerUpdateData.class, 15, TimeUnit.MINUTES).setConstraints(
 				constraints).build();
